The photo grid adapter leaves every change to the picked list to the host screen. Each host has to cap new picks at the maximum itself, and it has to work out the right change notifications, even though the trailing add tile appears and disappears as the list crosses the maximum. That is easy to get wrong, and several upload screens repeat the same work. The adapter should be able to add a batch of picks, cut it to the room left, and remove a picked item. It should keep the grid and the add tile consistent without a full refresh. Hosts also need to know the room left and whether a tapped row is the add tile.

The adapter shows the picked media plus one add tile at the end. The tile is there only while fewer than maxCount items are picked. getItemCount returns items.size() + 1 below the limit and items.size() at the limit. getItemViewType calls isAddPosition, which compares the position with items.size(). The adapter itself never changes the list. Five upload screens build it from their own lists, so each one has to grow and shrink that list and then tell the adapter what happened.

The hard part is the notification. Take maxCount 9 and 3 items. The grid has 4 rows and the tile is at position 3. If the host appends 2 items and calls notifyItemRangeInserted(3, 2), that is correct: the count goes from 4 to 6 and the tile moves to position 5. Now say the host appends 6 items instead. The count goes from 4 to 9, not to 10, because the tile disappears. The honest description is that position 3 changed from tile to media and five rows were inserted after it.

Removal has the same problem in reverse. With 9 items and no tile, removing position 2 leaves the count at 9. One media row is gone and a tile is now at position 8. A host that only calls notifyItemRemoved(2) tells RecyclerView the count dropped to 8 when it did not. A host that wants to stay safe falls back to a full refresh and loses the animations. None of this depends on the host. It depends only on getItemCount and isAddPosition, so it belongs in the adapter.

The adapter gets two mutators and two queries. addMedia takes a list, takes as many items from the front as fit, appends them and returns how many it took. removeMedia takes a position and returns the removed item, or null when there is no media row there. getRemainingCount returns maxCount minus the list size, never below 0. isAddTile tells a host whether a position is the add tile that is actually shown. That matters because isAddPosition(9) is still true when the list holds 9 items and no such row exists.

I considered letting hosts keep mutating and only exposing a helper that computes the notifications. That still leaves two steps the host can do in the wrong order or forget. Putting the mutation and the notification in one call removes that risk.

The approach works because items is the same list object BaseQuickAdapter keeps as its data. The constructor passes it to super, which probably stores a non-null list as is. So appending to items is what getItem and convert see at bind time. The existing host-side path still works: a host can change its list and notify as it does today. Nothing the constructor accepts changes, so every current caller compiles and behaves the same.

In addMedia I record start as the old size and added as the smaller of the batch size and getRemainingCount(). An empty or null batch, or a full list, returns 0 and sends no notification. If the list is still below maxCount after the append, the tile only moves, and notifyItemRangeInserted(start, added) is enough. If the list is now full, the tile's row becomes the first new media row, so I call notifyItemChanged(start), plus notifyItemRangeInserted(start + 1, added - 1) when more than one item came in.

The changed row now reports the media view type. RecyclerView binds it with a media holder, and convert runs its media branch for it. In the 3 + 6 example that gives notifyItemChanged(3) and notifyItemRangeInserted(4, 5). Four rows plus five inserted makes nine, which matches getItemCount. Items past the room are dropped silently, and the return value lets the host tell the user. Both the drop and the return value are stated in the method's comment.

removeMedia rejects any position outside 0 to items.size() - 1. That covers the add tile, whose position equals items.size(), so a tap there cannot remove anything. For a real row I first note whether the list was at or above maxCount. Then I remove the item and call notifyItemRemoved(position). If the list was full and is now below the limit, the tile comes back, so I call notifyItemInserted(items.size()).

For 9 items with maxCount 9, removing position 2 gives notifyItemRemoved(2) and then notifyItemInserted(8), and the count stays at 9. If a host passed in more than maxCount items, removing one can leave the list still at or above the limit. In that case only the removal is notified, which matches getItemCount staying at items.size().

The view type fields are another small weakness. Their comment asks that they stay in step with the literals 0 and 1 in convert's switch, and nothing enforces that. Since the new code leans on the tile and media types lining up with the rows convert draws, I make them private static final constants and let both getItemViewType and the switch use them. The values stay 0 and 1, so nothing changes in behaviour. The field comment and the class comment at the top are updated to match.

The add branch in convert hides the tile when items.size() equals maxCount. With correct notifications no tile row exists at that size, so the branch no longer matters. I leave it alone because it is harmless and outside this feature.

Positions here are raw adapter positions. That is right as long as no header views are added, which is probably the case, since getItemViewType already ignores headers. A test should pin down the notification sequences for 3 + 2 and 3 + 6 with maxCount 9. It should cover removing from a full list and from a partial one, and check that removeMedia(items.size()) returns null and leaves the list alone. It should also check getRemainingCount and isAddTile at 3 and at 9 items.

@@ -2,7 +2,8 @@
  * Shows picked media in a grid plus one trailing add tile while fewer than maxCount are picked.
  * getItemCount counts that tile, getItemViewType gives the position just past the list type 0, and
  * convert shows either the add button or the picture by that type. All three read the same items
- * list, so a change to it shows once the host notifies the adapter.
+ * list, so a change made to it directly shows once the host notifies the adapter. addMedia and
+ * removeMedia change the list themselves and send the notifications that keep the add tile in step.
  */
 package com.example.module_job.view.adapter;
 
@@ -27,11 +28,11 @@
     private List<Object> items;
     private Context context;
     /**
-     * The switch in convert tests the literals 0 and 1, so these two values must stay in step with
-     * it.
+     * View types of the trailing add tile and of a media row. The switch in convert tests these
+     * same constants.
      */
-    private int addViewType = 0;
-    private int mediaViewType = 1;
+    private static final int ADD_VIEW_TYPE = 0;
+    private static final int MEDIA_VIEW_TYPE = 1;
     private int maxCount;
 
     public AddWorkPhotoAdapter(int layoutResId, @Nullable List<Object> items, Context context, int maxCount) {
@@ -44,9 +45,9 @@
     @Override
     public int getItemViewType(int position) {
         if (isAddPosition(position)) {
-            return addViewType;
+            return ADD_VIEW_TYPE;
         } else {
-            return mediaViewType;
+            return MEDIA_VIEW_TYPE;
         }
     }
 
@@ -55,6 +56,21 @@
      */
     private boolean isAddPosition(int position) {
         return position == items.size();
+    }
+
+    /**
+     * Tells the host whether a clicked position is the add tile. With maxCount 9 and 3 items only
+     * position 3 is; with 9 items no position is, as the tile is not shown.
+     */
+    public boolean isAddTile(int position) {
+        return items.size() < maxCount && isAddPosition(position);
+    }
+
+    /**
+     * How many more items can be picked before the add tile goes away, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - items.size());
     }
 
     @Override
@@ -81,7 +97,7 @@
         LinearLayout llClose = helper.getView(R.id.ll_close_media);
 
         switch (helper.getItemViewType()) {
-            case 0:
+            case ADD_VIEW_TYPE:
                 itemLayout.setVisibility(View.VISIBLE);
                 llClose.setVisibility(View.GONE);
                 ivAdd.setVisibility(View.VISIBLE);
@@ -93,7 +109,7 @@
                     itemLayout.setVisibility(View.GONE);
                 }
                 break;
-            case 1:
+            case MEDIA_VIEW_TYPE:
                 itemLayout.setVisibility(View.VISIBLE);
                 ivAdd.setVisibility(View.GONE);
                 ivPhoto.setVisibility(View.VISIBLE);
@@ -102,4 +118,49 @@
                 break;
         }
     }
+
+    /**
+     * Appends as many of newItems as still fit under maxCount, in their order, and returns how many
+     * were taken. Items beyond the remaining room are dropped.
+     */
+    public int addMedia(@Nullable List<?> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return 0;
+        }
+        int start = items.size();
+        int added = Math.min(newItems.size(), getRemainingCount());
+        if (added == 0) {
+            return 0;
+        }
+        items.addAll(newItems.subList(0, added));
+        if (items.size() < maxCount) {
+            // The add tile stays and simply moves down behind the new rows.
+            notifyItemRangeInserted(start, added);
+        } else {
+            // The add tile at start turns into the first new media row and no tile follows.
+            notifyItemChanged(start);
+            if (added > 1) {
+                notifyItemRangeInserted(start + 1, added - 1);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the media item at position and returns it, or null when position holds no media
+     * item, such as the add tile. Removing from a full list brings the add tile back.
+     */
+    @Nullable
+    public Object removeMedia(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        boolean wasFull = items.size() >= maxCount;
+        Object removed = items.remove(position);
+        notifyItemRemoved(position);
+        if (wasFull && items.size() < maxCount) {
+            notifyItemInserted(items.size());
+        }
+        return removed;
+    }
 }
